Project restore in AlgorithmWorkflowViewModel is only partly tracked. If adding one entry throws during a restore, every later add, remove, lock and restore fails with that same old exception. Calls that arrive while the algorithm is still being initialized, or while locked points are still rejoining pose estimation, do not wait. The restore also reports success when a locked point fails to come back.

Treat a restore as pending from start to finish. Waiting calls should run once it ends, even if it failed. The result should cover only that restore's own entries, including the locked points it brings back.

The present code tracks individual add tasks, not restores. addPointAsync puts one Deferred per entry into pendingRestores, handleWorkflowRestoreList snapshots that list and awaits it, and waitForRestore does the same on behalf of add, remove and lock calls. Everything that goes wrong here follows from that choice: the list knows about some of the work of a restore, for part of its lifetime, and it is cleaned up only when all of that work succeeds.

The worst consequence is the cleanup. Both handleWorkflowRestoreList and waitForRestore call pendingRestores.removeAll(awaited) after awaiting, so an await that throws skips the removal. A failed Deferred keeps its exception and throws it on every await. From then on the list is never empty, and each call to waitForRestore throws before block is invoked. A later restore also picks the dead Deferred up in its snapshot and fails with it, even if all of its own entries are fine.

Take a restore with two unlocked entries where pointAdd returns true for the first and throws for the second. Today the first await gives true, the second throws, and both Deferreds stay in pendingRestores. An add sent a minute later awaits the first one, then throws the second one's exception. Under the new code the restore still fails with that exception, but its entry has left the list by then, so the later add finds an empty list and goes straight to block.

The second gap is the start of a restore. Nothing enters pendingRestores until addPointAsync runs, which is after the scene size and init stage. An add that arrives during that stage sees an empty list and runs at once, against an algorithm that is probably half initialized. The third gap is the end of it. restorePoint uses AsyncHelper.launch and keeps no handle, so a remove or lock can run while a locked point is still on its way back into pose estimation. A remove that wins that race could see the point reappear afterwards.

I want pendingRestores to hold one Job per restore instead of one Deferred per entry. handleWorkflowRestoreList creates the Job, adds it before doing anything else, delegates the actual work to a private function, and in a finally block removes the Job and completes it. The finally block covers every way out: the normal result, the early return when init fails, and an exception. The Job always completes normally, so waiting on it says that the restore is over and nothing about how it went.

A smaller fix would be to move the removeAll calls into finally blocks and leave the rest alone. That would stop the old exception from coming back forever, but the first waiting call would still be failed by somebody else's error, and neither the init stage nor the locked points would be covered. Having each Deferred remove itself on completion has the same limits. One Job per restore closes all three gaps with a single mechanism, and it makes waitForRestore shorter.

With the Jobs in place, waitForRestore only has to join the snapshot and then invoke block. Joining throws only if the waiting coroutine itself is cancelled, so a failed restore no longer stops an unrelated add. I keep the snapshot semantics: a restore that starts after a call has begun waiting is not waited for. The signature must not move, because WaitingForRestoreContinuation calls waitForRestore from Java, and the same goes for handleWorkflowRestoreList and WorkflowRestoreListContinuation.

The restore itself should wait on its own tasks, not on a shared list. So addPointAsync returns its Deferred, restorePoint returns one too, and the restore concatenates the two lists. This also fixes the mixing of results, since today the snapshot can include Deferreds of another restore in flight. I join all tasks first and only then await them. If I awaited them directly, the first failure would end the restore while other tasks were still running, and the Job would complete too early. An exception still reaches WorkflowRestoreErrorHandler, just after the remaining tasks have finished.

For locked points I keep AsyncHelper.launch instead of switching to viewModelScope.async. The helper may choose its own dispatcher, and restorePointBody loads a panorama, so I do not want to move that work to another thread by accident. A CompletableDeferred carries the outcome out of the launched block. On an exception I complete it exceptionally and rethrow, so AsyncHelper sees the same failure as it does today and the restore learns about it as well. Without the exceptional completion, the restore would wait forever on a point that has already failed.

The matrix needs attention too. Both addPointAsync and restorePoint call buildTransformMatrix before starting their coroutine. If it throws for one entry, handleWorkflowRestoreList is left in the middle of the loop with earlier tasks already running. With the new tracking that would end the Job while those tasks are still active. I build the matrix inside each coroutine instead, so a bad translation or rotation fails only the task it belongs to, and the other entries still get their turn.

The result changes meaning for callers, and that is intended. Take one locked entry where pointAdd returns true but poseEstimationAdd comes back unsuccessful. Today the results hold a single true and the effect is WorkflowRestoreListResult(true), although the point is missing from pose estimation. Under the new code the results are true and false, so the effect carries false. A thrown exception from a locked point now goes to the restore's error handler as well. The effect also arrives later than before, because it waits for the locked points.

The limit of 20 locked points stays. With 25 locked entries the restore starts 25 add tasks and 20 locked tasks, so 45 outcomes decide the result, and the remaining 5 locked points are not counted because nobody tries to bring them back. An empty list starts no tasks and still yields true. Two restores may still overlap, and each now has its own Job. I leave the init check itself as it is, and I also leave unlock and viewport-pose calls running without waiting, as the header comment describes.

Several comments stop being true and need to follow. The header says that the async adds are collected in pendingRestores, the restore event comment says that two restores share that list, and restorePointBody says that its flag is discarded. The property also needs a new description, since it no longer holds the tasks themselves. The local named restored still shadows the property of the same name, which matters because WorkflowAddCoroutine reads and writes that property, so I keep that warning.

Tests should pin down the recovery first: one entry throws, the restore reports the failure, and a following waitForRestore runs its block. Next, a call made while init is suspended must not run its block until the restore ends, and the same holds while a locked point is still loading. A failed init must release waiting calls too. A locked point whose add is unsuccessful must give a false result, and two overlapping restores must each report only on their own entries. Finally, a throwing matrix build should not keep the other entries from being added.

@@ -2,7 +2,8 @@
  * Routes point-cloud workflow events to suspend handlers and sends each handler's result back as
  * an effect. Restoring a project works in stages. On the first restore it initializes the
  * algorithm from the first entry's image size and camera config. It then starts one async add per
- * entry and collects them in pendingRestores. Add, remove and lock calls await that list before
+ * entry plus one task per restored locked point, and waits for all of them. pendingRestores holds
+ * one Job per restore from its start to its end. Add, remove and lock calls wait for that list before
  * running, while unlock and viewport-pose calls do not. Successful adds and removes update the
  * pointClouds set in workflowState, and initQualityTrackViewModel must run before any unlock event
  * arrives.
@@ -19,8 +20,11 @@
 import com.f101.vrlite.biz.depend.point_cloud.restore.PointCloudRestoreInfo
 import com.ss.android.agilelogger.ALog
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import com.f101.vrlite.biz.center.api.algorithm.odometry.OdometryResult
 import com.f101.vrlite.biz.depend.point_cloud.contract.AlgorithmWorkflowContract.AlgorithmWorkflowState
 import kotlinx.coroutines.flow.update
@@ -38,8 +42,8 @@
     @Volatile
     internal var restored = false
 
-    /* 恢复项目的异步任务 */
-    private val pendingRestores = CopyOnWriteArrayList<Deferred<Boolean>>()
+    /* 进行中的项目恢复，每次恢复对应一个 Job，恢复结束（无论成败）后移除 */
+    private val pendingRestores = CopyOnWriteArrayList<Job>()
 
 
     /* 设置质量跟踪 ViewModel */
@@ -79,6 +83,21 @@
 
     /* 恢复项目 */
     suspend fun handleWorkflowRestoreList(event: AlgorithmWorkflowEvent.WorkflowRestoreList): AlgorithmWorkflowEffect.WorkflowRestoreListResult {
+        // The restore counts as pending from here on, so calls that arrive during init wait too.
+        val restore = Job()
+        pendingRestores.add(restore)
+        try {
+            return restoreProject(event)
+        } finally {
+            // This also runs when the restore fails, and the Job always completes normally, so a
+            // failed restore neither blocks nor fails the calls waiting for it.
+            pendingRestores.remove(restore)
+            restore.complete()
+        }
+    }
+
+    /* 执行一次项目恢复：初始化算法并恢复所有点位 */
+    private suspend fun restoreProject(event: AlgorithmWorkflowEvent.WorkflowRestoreList): AlgorithmWorkflowEffect.WorkflowRestoreListResult {
         // 首次恢复时加载场景尺寸并初始化算法
         if (!restored) {
             // Only the first entry supplies the scene size and camera config. With an empty list,
@@ -99,20 +118,17 @@
         }
         ALog.d("VrLite.point-cloud", "AlgorithmWorkflowViewModel.workflowRestoreList() 项目恢复开始")
         // 并行添加所有点位
-        event.restoreInfoList.forEach { info -> addPointAsync(info) }
+        val addTasks = event.restoreInfoList.map { info -> addPointAsync(info) }
         // 恢复锁定的点位（一次最多恢复 20 个点位）
-        event.restoreInfoList.filter { info -> info.locked }
-            .sortedWith(DescendingTimestampComparator<PointCloudRestoreInfo>()).take(20).forEach { info -> restorePoint(info) }
-        // 等待所有添加任务并汇总结果
-        val awaited = pendingRestores.toList()
-        // The snapshot can include deferreds from another restore still in flight. If any await
-        // throws, the removal below is skipped and the exception reaches the onError handler.
-        val results = awaited.map { it.await() }
-        // Entries are removed only after all of them finish, so waitForRestore callers see an
-        // empty list once the work is done.
-        pendingRestores.removeAll(awaited)
-        // This local shadows the property, so the flag is not changed here. Locked-point launches
-        // are not part of these results.
+        val lockedTasks = event.restoreInfoList.filter { info -> info.locked }
+            .sortedWith(DescendingTimestampComparator<PointCloudRestoreInfo>()).take(20).map { info -> restorePoint(info) }
+        // 等待本次恢复的所有任务并汇总结果
+        val tasks = addTasks + lockedTasks
+        // joinAll does not throw when a task fails, so every task has finished before await
+        // rethrows the first failure, which then reaches the onError handler.
+        tasks.joinAll()
+        val results = tasks.map { it.await() }
+        // This local shadows the property, so the flag is not changed here.
         val restored = results.all { it }
         ALog.d("VrLite.point-cloud", "AlgorithmWorkflowViewModel.workflowRestoreList() 项目恢复完成")
         return AlgorithmWorkflowEffect.WorkflowRestoreListResult(restored)
@@ -146,34 +162,38 @@
     }
 
     /* 添加点位异步任务，多个并行 */
-    private suspend fun addPointAsync(info: PointCloudRestoreInfo) {
-        // The matrix is built before the coroutine starts, so only pointAdd runs concurrently.
-        val transformMatrix = buildTransformMatrix(info.translation, info.rotation)
-        // async starts at once in viewModelScope. The Deferred is kept so later calls can wait on
-        // it.
-        pendingRestores.add(viewModelScope.async { pointAdd(info, transformMatrix) })
+    private fun addPointAsync(info: PointCloudRestoreInfo): Deferred<Boolean> {
+        // The matrix is built inside the coroutine, so a bad entry fails only its own task.
+        return viewModelScope.async { pointAdd(info, buildTransformMatrix(info.translation, info.rotation)) }
     }
 
     /* 等待恢复 */
     suspend fun <T> waitForRestore(block: suspend () -> T): T {
-        // Only deferreds present at the snapshot are awaited, and their values are ignored. A
-        // failed one throws here, so block never runs.
-        return if (pendingRestores.isNotEmpty()) {
+        // Only restores present at the snapshot are waited for. How they ended is ignored, so
+        // block also runs after a failed restore.
+        if (pendingRestores.isNotEmpty()) {
             ALog.d("VrLite.point-cloud", "AlgorithmWorkflowViewModel.waitingForRestore() 等待项目恢复完成")
-            val awaited = pendingRestores.toList()
-            awaited.forEach { it.await() }
-            pendingRestores.removeAll(awaited)
+            pendingRestores.toList().joinAll()
             ALog.d("VrLite.point-cloud", "AlgorithmWorkflowViewModel.waitingForRestore() 项目已恢复，继续执行")
-            block.invoke()
-        } else block.invoke()
-    }
-
-    /* 恢复锁定的点位 */
-    private fun restorePoint(info: PointCloudRestoreInfo) {
-        val transformMatrix = buildTransformMatrix(info.translation, info.rotation)
-        // This launch is not tracked in pendingRestores, so waitForRestore does not wait for
-        // locked points to rejoin pose estimation.
-        AsyncHelper.launch(viewModelScope, block = { restorePointBody(info, transformMatrix) })
+        }
+        return block.invoke()
+    }
+
+    /* 恢复锁定的点位，返回值在该点位恢复结束时完成 */
+    private fun restorePoint(info: PointCloudRestoreInfo): Deferred<Boolean> {
+        val outcome = CompletableDeferred<Boolean>()
+        AsyncHelper.launch(viewModelScope, block = {
+            try {
+                val transformMatrix = buildTransformMatrix(info.translation, info.rotation)
+                outcome.complete(restorePointBody(info, transformMatrix))
+            } catch (e: Throwable) {
+                // The restore must not wait forever on a failed point. The exception is rethrown
+                // so that AsyncHelper handles it as well.
+                outcome.completeExceptionally(e)
+                throw e
+            }
+        })
+        return outcome
     }
 
     /* 设置位姿 */
@@ -253,7 +273,7 @@
             throw e
         }
         // Both images are released whether the add succeeds, fails or throws. restorePoint
-        // discards the returned flag.
+        // passes the returned flag on to the restore result.
         return try {
             poseEstimationAdd(info.pointCloudId, info.floorId, pano, depth, info.featureFilePath,
                 transformMatrix, OdometryResult.HAND_OPERATED.state).successful
@@ -303,7 +323,7 @@
             }
             // 恢复项目
             is AlgorithmWorkflowEvent.WorkflowRestoreList -> {
-                // Two restore events can run at once and share pendingRestores.
+                // Two restore events can run at once, each with its own Job in pendingRestores.
                 AsyncHelper.launch(viewModelScope,
                     block = { handleWorkflowRestoreList(event).let { result -> sendEffect { result } } },
                     onError = WorkflowRestoreErrorHandler(this)::handleError
